The rule tests only cover the unhappy side of several rules. Upload replies are checked for an unknown key and for an unreachable collector, but never for an accepted upload. Nothing checks that cache kept after a failed upload really goes out later. Only-Wi-Fi is checked only while it holds uploads back. Page duration is checked only for reversed and over-limit values. The device ID chain is checked only with the phone-state permission granted. Each rule should also be pinned from its other side, so a regression in the ordinary path cannot slip through.

This class checks the rules behind the jobs by calling SDK internals directly and reading the cache file or the stub collector. Each test drives one rule from one side, and in most of them the side chosen is the unusual one. That is useful, but a rule checked only from its exceptional branch can break in its ordinary branch without any test noticing. I want to give each of the main rules the missing counterpart, without loosening any existing assertion.

uploadReplyPaths first sets the key to "unknown-key". The SDK then sends to the app address and the error address, and the cache is dropped. Next it points the app URL at a closed port, and the cache survives a refused connection. The comment says this "keeps the cache for the next upload", but the test stops right there. No line shows that a kept cache is actually sent once the collector is reachable again. A kept file that is never retried would pass every current assertion.

So I extend that test at its end. I point the app URL back at the collector with collector.url(StubCollector.APP), the same helper the test already uses for the error address, and call Data.sendToServer again. The key is still "unknown-key", so the reply should again be the refusal the test already relies on. The expected counts follow from the earlier lines. The app address already holds one upload, because the refused attempt went to the closed port, and the retry makes two. The error address holds one from the first refusal, and the retry adds a copy, so it also reaches two. The cache file should then be gone, as it was after the first refusal. Staying with the unknown key keeps every expectation tied to behaviour the test already shows, rather than guessing how an accepted reply looks from inside the same test.

The accepted reply gets its own test. It uses the key that the shared base case probably sets up. The only-Wi-Fi test already shows an upload with that key being taken and clearing the cache. The new test records one error, drains, calls Data.sendToServer, and expects one upload at the app address, nothing at the error address, and no cache file. The important assertion is the empty error address. The existing comment presents the error copy as what happens on succeed "0", so an accepted upload must not send one. If the SDK began mirroring every upload to the error address, only this test would catch it.

onlyWifiHoldsUploadsBackOffWifi sets onlyWifi to true, puts the network on TYPE_MOBILE and shows init holding the cached error. Then it switches to Wi-Fi and shows the upload going out. It never shows that a mobile network alone does not block uploads. An SDK that refused every mobile upload regardless of the flag would pass it. The counterpart test calls setOnlyWifi(false), uses the same network helper with TYPE_MOBILE, records an error, drains, calls init, and then uses the same upload(1) and waitFor pair as the Wi-Fi half. I set the flag explicitly instead of relying on the default, so the test states the condition it is about.

For page duration, the current test puts one start time sixty seconds in the future and one six hours in the past. It expects the first to report between 55,000 and 60,000 and the second to report 0. The test name says "capped", but the over-limit case comes out as 0 and not five hours. What is missing is proof that an ordinary duration survives at all. An implementation that always wrote 0 fails the reversed case only by chance of that single check, and it says nothing about values inside the limit.

The new page test uses two start times. The first is thirty seconds before now. The second is just under five hours before now, at five hours minus sixty seconds, which is 17,940,000 ms. Both go through Collect.endPage and are read back from the page node by index, as in the existing test. The existing test reads right after endPage, so the record is probably written synchronously. Under the current rule the first record should be at least 30,000 and, allowing a few seconds of test time, below 35,000. The second should be at least 17,940,000 and below the five-hour mark of 18,000,000. That upper bound holds as long as the test runs for less than a minute between taking now and endPage. I deliberately avoid exactly five hours. The lines here do not show whether the limit compares with greater-than or greater-or-equal, and a boundary test would be fixing a detail I cannot read.

deviceIdFallbackChain grants READ_PHONE_STATE first. Its comment even says the telephony ID is returned "while permission is granted", yet no case shows what happens without it. Without that permission the SDK should not return the IMEI even when TelephonyManager holds a plausible one. Depending on the Robolectric level, reading it may also throw. The new test calls denyPermissions on the shadow application, the counterpart of grantPermissions, which the file already uses on the same object. It sets a valid-looking ID "861234567890123" and an ANDROID_ID of "a1b2c3", and expects "a1b2c3". If the permission check were dropped, the result would become the telephony value and the test would fail. If the SDK let a SecurityException escape, the test would fail with that exception.

I set ANDROID_ID explicitly in that test and do not trust the shadow's default. The existing chain shows that one particular ANDROID_ID value sends the SDK on to Build.SERIAL. A default I have not set could, as far as this file shows, land on something other than a plain ANDROID_ID.

Other shapes are possible. I could put the new device case in front of the grant inside the existing chain test. But Robolectric permissions are per-application state. Mixing deny and grant in one method would make the later assertions depend on order, and a separate test keeps each state clean under the base case's reset. In the same way, the accepted-upload case could sit in uploadReplyPaths before the key is changed. But the app count there would then start at one instead of zero, and every later app count in that test would have to shift. A separate test keeps the existing numbers exactly as they are.

None of this needs new imports. ServerSocket, ConnectivityManager, Settings, TelephonyManager, Manifest and the shadow helpers are all already imported and used. The new tests call only what the file already calls: CCTVAgent, Data, Collect, CommonUtils, AppInfo, the collector and the base-case helpers. Existing test names, comments and assertions stay untouched. The class comment's list of rules still covers what the new tests check.

The main risk is the accepted-upload expectation, since it rests on the base case's key being one the stub collector accepts. The Wi-Fi test's upload and cache removal make that probable. The ordering of app then error copies does not matter, because I only count them.

@@ -53,6 +53,28 @@
         Data.sendToServer(app());
         assertTrue(cacheFile().exists());
         assertEquals(1, collector.received(StubCollector.ERROR).size());
+
+        // Once the collector is reachable again, the kept cache goes out on the next upload. The key
+        // is still unknown, so it is refused once more and copied to the error address.
+        CCTVAgent.setServerURL(collector.url(StubCollector.APP), collector.url(StubCollector.ERROR));
+        Data.sendToServer(app());
+        assertEquals(2, collector.received(StubCollector.APP).size());
+        assertEquals(2, collector.received(StubCollector.ERROR).size());
+        assertFalse(cacheFile().exists());
+    }
+
+    /**
+     * With the app key the collector knows, an upload is accepted: the cached error reaches the
+     * app address once, nothing is sent to the error address and the cache file is removed.
+     */
+    @Test
+    public void acceptedUploadClearsCacheWithoutErrorCopy() throws Exception {
+        CCTVAgent.onError(app(), "E", "stack");
+        drain();
+        Data.sendToServer(app());
+        assertEquals(1, collector.received(StubCollector.APP).size());
+        assertTrue(collector.received(StubCollector.ERROR).isEmpty());
+        assertFalse(cacheFile().exists());
     }
 
     /**
@@ -77,6 +99,21 @@
         assertTrue(waitFor(() -> !cacheFile().exists()));
     }
 
+    /**
+     * With onlyWifi off, a mobile network is no reason to hold back: init uploads the cached
+     * error and the cache file is removed.
+     */
+    @Test
+    public void uploadsGoOutOnMobileWhenOnlyWifiIsOff() throws Exception {
+        CCTVAgent.setOnlyWifi(false);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        CCTVAgent.onError(app(), "E", "stack");
+        drain();
+        CCTVAgent.init(app());
+        upload(1);
+        assertTrue(waitFor(() -> !cacheFile().exists()));
+    }
+
     @Test
     public void pageDurationIsAbsoluteAndCappedAtFiveHours() throws Exception {
         long now = System.currentTimeMillis();
@@ -88,6 +125,26 @@
         long reversed = cached(Config.JSON_PAGE_NODE).getJSONObject(0).getLong("duration");
         assertTrue(reversed > 55_000 && reversed <= 60_000);
         assertEquals(0, cached(Config.JSON_PAGE_NODE).getJSONObject(1).getLong("duration"));
+    }
+
+    /**
+     * A page shown within the limit keeps its real length: thirty seconds and just under five
+     * hours both come back as measured from the start time up to endPage.
+     */
+    @Test
+    public void pageDurationWithinFiveHoursIsKept() throws Exception {
+        long now = System.currentTimeMillis();
+        long fiveHours = 5 * 60 * 60 * 1000L;
+        long nearCap = fiveHours - 60_000;
+        CommonUtils.setPageStartTime(app(), now - 30_000);
+        Collect.endPage(app());
+        CommonUtils.setPageStartTime(app(), now - nearCap);
+        Collect.endPage(app());
+
+        long shortPage = cached(Config.JSON_PAGE_NODE).getJSONObject(0).getLong("duration");
+        assertTrue(shortPage >= 30_000 && shortPage < 35_000);
+        long longPage = cached(Config.JSON_PAGE_NODE).getJSONObject(1).getLong("duration");
+        assertTrue(longPage >= nearCap && longPage < fiveHours);
     }
 
     /**
@@ -137,4 +194,17 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals(Build.SERIAL, AppInfo.getDeviceId(app()));
     }
+
+    /**
+     * Without READ_PHONE_STATE the TelephonyManager ID is not used, however valid it looks:
+     * getDeviceId goes straight to ANDROID_ID.
+     */
+    @Test
+    public void deviceIdSkipsTelephonyWithoutPermission() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("861234567890123");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", AppInfo.getDeviceId(app()));
+    }
 }
